The ad card should disappear whenever the server sends a card with no real image address. Today only a missing "url" key clears it. A card whose url is empty, only spaces or a JSON null is treated as a new image and sent off to be downloaded. The old cached picture and stored path stay in place, and the new JSON is not saved at once. A url with stray spaces around it is also kept as is and compared as is. An empty, blank or null url should mean no card, just as a missing key does.

The config reads its fields with the lenient opt methods: `url = json.optString("url")` and so on, and `isTop` with `optBoolean`. `shouldReplace` then decides between two paths. If the new config has no JSON or its JSON lacks the "url" key, it deletes the picture at `AppConfig2.getAdCardPic()`, stores the new config through `AppConfig2.setAdCardJson`, clears the stored picture path and returns false. Otherwise it returns true when the url or action differs from the old config's, or when nothing exists at `path`.

The weak point is the test `!newConfig.json.has("url")`. It asks only whether the key is present, not whether it holds anything usable. Take `"url": ""` with a previously cached card at url `x`. The key is there, so the clearing branch is skipped. `isNotSameUrlAction` is true because `"x".equals("")` is false, so the method returns true and the caller is told to download an image from an empty address. The old picture is not deleted, the stored picture path still points at it, and the new JSON is not saved here. A string of spaces behaves the same way. A JSON null is worse: depending on the org.json implementation, `optString` can hand back the literal text null for a null value, which looks like a real url and is compared as one.

Surrounding whitespace causes a smaller version of the same trouble. A url sent as `" x"` one time and `"x"` the next counts as a different url, so it forces a fresh download of the same image. It also leaves an address with spaces in it for whatever fetches the picture.

I want to settle what "a url" means once, where it is parsed, and have `shouldReplace` ask the config instead of the raw JSON. In `parseJson` I read the value as `json.isNull("url") ? "" : json.optString("url").trim()`. `isNull` is true both for a missing key and for a JSON null, so both become the empty string, which is what `optString` already gave for a missing key. Any real value loses its outer spaces. A new public method `hasImageUrl()` then answers whether there is something to download: the JSON exists, `url` is not null, and it is not empty. Because the value is trimmed, a blank string has length zero and counts as no image.

I also considered leaving `parseJson` alone and checking `url.trim().isEmpty()` only inside `shouldReplace`. That would leave the null case reading as a url everywhere else, and the untrimmed field would still be compared against the old config. Putting the rule in parsing keeps `url` honest for every reader. It also lets the old config, which `AppConfig2` rebuilds from the stored JSON through the same constructor, be normalised the same way, so old and new are compared on equal terms.

With that in place, the clearing branch in `shouldReplace` becomes `if (!newConfig.hasImageUrl())`. The `json == null` case is covered, because `hasImageUrl` checks it first. A missing key is covered too, because it now parses to the empty string. I take the same helper into `isNotSameUrlAction`: an old config that was parsed but has no image url counts as different, and so does any url or action change. For an old config with a blank url this gives the same answer as before, since the empty string never equals a non-blank new url. The form just says why. The `oldConfig.parsed` guard stays ahead of the field reads, as does `newConfig.parsed`.

Edge cases. A config whose parsing failed somehow would have a null `url` and now lands in the clearing branch. Before, with the key present, it fell through to `isNoCache` and could return true with nothing usable to fetch. Since every read in `parseJson` is an opt or `isNull` call, that case is probably unreachable anyway. A url of `" x "` now becomes `x`. If an old stored config held `" x "` and the new one holds `x`, both parse to `x`, the url comparison is false, and only a missing file or a changed action triggers a download. `action` is left untouched, because its value is not an address and nothing here fetches it. The time window and `isTop` are unaffected.

Callers keep what they rely on. `AppConfig` still builds the config from `optJSONObject("ad_card")`, which may be null and is still caught by the first branch. `AppConfig2` still stores and rebuilds the same JSON, because the stored format is the raw JSON and I never rewrite it. The only visible difference is that `url` is now trimmed and never the text null. The file header and both comments above the clearing branch describe the old "no url key" rule, so I reword them to cover missing, null and blank values.

Examples. New `{"url":"", "action":"a"}` with old `{"url":"x","action":"a"}` and a cached file at `path`: today the result is true and an empty url is downloaded. Afterwards the cached picture is deleted, the new JSON is saved, the picture path is cleared and the result is false. New `{"url":"  "}` behaves the same. New `{"url":"x ","action":"a"}` against old `{"url":"x","action":"a"}` with the file present: today the result is true, afterwards false.

A test should pin down that empty, blank and JSON-null urls each lead to the clearing path and a false result, that a missing key still does, and that whitespace-only differences in the url do not force a download while a real url or action change still does.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad card's image url, action, time window and isTop flag from JSON. It checks whether
  * the window is over and decides whether the cached card image must be downloaded again. A new
- * config without a url key instead deletes the cached image and is saved at once through
- * AppConfig2.
+ * config without a usable url (the key missing, a JSON null or a blank value) instead deletes
+ * the cached image and is saved at once through AppConfig2.
  */
 package app.config;
 
@@ -35,12 +35,22 @@
 
     @Override
     public void parseJson() throws JSONException {
-        url = json.optString("url");
+        // A JSON null or a blank value counts as no url at all, so that neither is taken for an
+        // image address; surrounding spaces are dropped from a real one.
+        url = json.isNull("url") ? "" : json.optString("url").trim();
         action = json.optString("action");
         startTime = json.optString("startTime");
         endTime = json.optString("endTime");
         // optBoolean gives false when isTop is absent.
         isTop = json.optBoolean("isTop");
+    }
+
+    /**
+     * Whether this config names an image that can be downloaded. A missing url key, a JSON null
+     * and a blank value all count as no image.
+     */
+    public boolean hasImageUrl() {
+        return json != null && url != null && url.length() > 0;
     }
 
     /**
@@ -69,9 +79,10 @@
 
     public static boolean shouldReplace(final AdCardConfig newConfig, final AdCardConfig oldConfig, String path) {
         // Deletes the cached picture, stores the new JSON and clears the stored picture path, then
-        // returns false so that nothing is downloaded.
-        if (newConfig.json == null || !newConfig.json.has("url")) {
-            // 当卡片配置中没有"url"这项时，删除本地缓存的广告卡片图片，并保存新的json
+        // returns false so that nothing is downloaded. This happens when the url key is missing,
+        // null or blank.
+        if (!newConfig.hasImageUrl()) {
+            // 当卡片配置中没有可用的"url"（缺失、为null或为空白）时，删除本地缓存的广告卡片图片，并保存新的json
             File file = new File(AppConfig2.getAdCardPic());
             if (file.exists()) {
                 FileUtils.delete(file);
@@ -82,8 +93,9 @@
         }
 
         // 当url或action字段值和之前不一样，或者本地没有缓存下来banner图片时，进行缓存
-        boolean isNotSameUrlAction = newConfig.parsed && (!oldConfig.parsed || (oldConfig.parsed
-                && (!oldConfig.url.equals(newConfig.url) || !oldConfig.action.equals(newConfig.action))));
+        // An old config without a usable url counts as different, as does any url or action change.
+        boolean isNotSameUrlAction = newConfig.parsed && (!oldConfig.parsed || !oldConfig.hasImageUrl()
+                || !oldConfig.url.equals(newConfig.url) || !oldConfig.action.equals(newConfig.action));
         // A change in either url or action forces a download, as does a missing file at path; for
         // example, the same url with a new action and the file present gives true.
         boolean isNoCache = !new File(path).exists();
